The permissions screen for a shared device should keep its changes when Android rebuilds it, for instance after a rotation or after the process is reclaimed in the background. Today a rebuilt screen starts again from the record it was launched with. Switches the server has already accepted therefore show their old positions, and the calling screen no longer receives the updated record when the user goes back. Permissions confirmed before the rebuild should still be shown and still be returned to the caller. If nothing was changed, the screen should behave as it does now.

The screen keeps its truth in one object, sharingInfo. When the server accepts a toggle, the callback writes the new value into that object with setPermission and hands the whole record back through setResult under the "result" key. Both the record and the pending result belong to the current activity instance. initViewsAndEvents always fills sharingInfo from the "share_info" extra, and although it receives a Bundle called state, it never looks at it.

That is the gap. The extra holds the record as it was at launch, so a second instance created from the same intent knows nothing of what was accepted in between. Take a share with playback closed, where the user turns it on and {"pb":1} succeeds. The record now has pb at 1 and the result is RESULT_OK. After a rotation, the present lines read the extra again, pb is closed once more, and no result is set, so going back gives the caller a cancelled result with no data. The server says open while both screens say closed.

With the new lines, the same sequence saves the changed record in onSaveInstanceState. The next instance finds it in state, uses it in place of the extra, and sets the result again before the user does anything. The grid is built from a record with pb at 1, and going back delivers RESULT_OK with that record. The second example is a user who opens the screen, rotates and leaves without touching a switch. Nothing is stored, the extra is used as before, and no result is set, so the caller cannot mistake an untouched visit for a change.

That second case is why I want a permissionsChanged flag and do not simply save the record every time. The presence of the saved record then carries two facts at once: what the permissions are, and that a result is owed. The flag has to be set again on restore, otherwise a second rotation would drop the record that the first one rescued.

I considered writing the updated record back into the launching intent with putExtra. It is shorter, but it probably only helps while the process lives, since the system keeps its own copy of the intent for a restart after process death. It also leaves the result unset. Handling configuration changes in the manifest would cover rotation alone. Saved instance state covers both situations, and the record already travels as a serializable extra in both directions, so storing it in a Bundle asks nothing new of its class.

Order matters in initViewsAndEvents. The existing comment says the extras must be read before initView because computeAuthorityFlags uses the permissions, so the restored record has to be in place before that call too. I extend that comment, and the sentence at the top of the file that says the record comes from the launching intent, because neither would be complete any more. Setting the result now happens from two places, so I move those three lines into one small method that keeps the "result" key and RESULT_OK as they are. SharingMgrFragment, which launches this screen, needs no change.

One limit remains. If a request is still unanswered when the screen is rebuilt, its callback belongs to the old instance, and the new one cannot rely on hearing of it. Curing that would mean holding requests outside the activity, which is a larger job, so I only promise changes confirmed before the state is saved. A refused toggle needs no care: that branch neither alters the record nor sets the flag. I am also assuming that the base class passes the saved state from onCreate into initViewsAndEvents; the signature suggests it, but it is worth checking.

A test should launch with pb closed, let a toggle succeed, recreate the activity, and check both the record's pb value and the RESULT_OK data. It should recreate twice, to pin down that the flag is carried on. A further case should recreate with no toggle and confirm that no result is set, and another should do the same after a failed toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one sharing recipient's profile and a grid of permission switches for a shared device, and
  * sends each switch change to the server. On start it reads the device and sharing record from the
- * launching intent. From the device type and current permissions it builds bit masks and an item
+ * launching intent; when the screen is recreated after a change, the changed record comes from the
+ * saved state instead. From the device type and current permissions it builds bit masks and an item
  * count, which it hands to AuthorityGridAdapter. The adapter calls back into onAuthorityChanged
  * when a switch flips, and each successful change updates the in-memory record and sets it as the
  * activity result. Tapping the live video or answer cell opens the schedule screen, and the header
@@ -61,6 +62,14 @@
     private int fixedMask = 0;
     private int permissionMask = 0;
 
+    /** Saved state key of the sharing record; only present once a permission has been changed. */
+    private static final String STATE_CHANGED_SHARING = "changed_share_info";
+
+    /**
+     * True once the server has accepted a change, in this instance or in one it was recreated from.
+     */
+    private boolean permissionsChanged = false;
+
     /**
      * Called by the adapter with the toggled LoadingSwitch, its new state and its grid position.
      * The position is mapped to a permission key and sent as a one-field JSON object, e.g. turning
@@ -92,9 +101,8 @@
                     } else {
                         sharingInfo.setPermission(permString, 0);
                     }
-                    Intent data = new Intent();
-                    data.putExtra("result", sharingInfo);
-                    setResult(Activity.RESULT_OK, data);
+                    permissionsChanged = true;
+                    publishSharingResult();
                 } else {
                     loadingSwitch.cancel();
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
@@ -133,7 +141,8 @@
     /**
      * Both extras must be read before initView, because computeAuthorityFlags reads the device
      * type and the sharing permissions; deviceItem comes through the base class helper while
-     * sharingInfo is read from the intent directly.
+     * sharingInfo is read from the intent directly. A changed record in the saved state replaces
+     * the one from the intent, and is set as the activity result again.
      */
     @Override
     protected void initViewsAndEvents(Bundle state) {
@@ -142,9 +151,33 @@
 
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
         sharingInfo = (SharingInfo) getIntent().getSerializableExtra("share_info");
+        if (state != null && state.containsKey(STATE_CHANGED_SHARING)) {
+            sharingInfo = (SharingInfo) state.getSerializable(STATE_CHANGED_SHARING);
+            permissionsChanged = true;
+            publishSharingResult();
+        }
         initView();
 
         loadContactInfo();
+    }
+
+    /**
+     * Keeps the record only when a permission was changed, so that an untouched screen still
+     * returns no result after being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionsChanged) {
+            outState.putSerializable(STATE_CHANGED_SHARING, sharingInfo);
+        }
+    }
+
+    /** Sets the current sharing record as the activity result. */
+    private void publishSharingResult() {
+        Intent data = new Intent();
+        data.putExtra("result", sharingInfo);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initView() {
